Shift writes leave no trace in this service's own log. When an edit changes a shift's times, the row is replaced and schedules move to a new id, yet nothing records which id took over from which, and the results of the insert and of flagging the old row are dropped. Creates, in-place edits and batch deletes are just as silent. Someone asking why a schedule points at another shift has only the tables to go on. Record each of these writes with tenant, ids and outcome, without shift names. Return values and exceptions stay the same.

The path that matters most is the time change in saveOrUpdateData. It clears the id on entry, saves it as a new row, sets deleted on old, updates that, and then calls scheduleService.updateShiftId with both ids. After that the method returns true. The link between the old id and the new one exists only in local variables and in the argument list of that last call, so once the request is over these lines leave nothing that says shift 7 became shift 42.

There is a second gap in the same block. save(entry) and updateById(old) both return a boolean, and both are ignored. If the update of the old row touches nothing, the method still repoints schedules and still answers true, while the old shift may remain active beside its replacement. I don't want to turn that into an exception here, because it would change what a caller gets. I do want it to be loud, so I keep both results and warn when either is false, with both ids and both flags in the message.

The order of the log lines needs thought. If I only log after updateShiftId, a runtime exception in it loses exactly the ids I need to investigate. If I only log before it, the line reads as though the switch went through. So I write one line before the call, phrased as repointing in progress and carrying old and new start, end and across-day values, and one short line after it. The existing comment says an exception there rolls back the insert and the delete flag, so a first line without its second is a sign that the replacement did not stand. Even the second line comes before the transaction commits, so it means the call returned and no more than that.

The simpler writes get one line each. A create logs the id that save fills in and the insert result. An in-place edit logs at info when a row is updated and at warn when none is. That warning is justified because getById has just found the row, so a false there is odd. In deleteBatch a false result means no row of the tenant matched, which is a warning with the ids that were asked for. On success I say "requested ids", since true only tells me that at least one row matched, not that all of them did.

For the logger I use the commons-logging API that Spring brings along, since the class already depends on Spring and Spring logs through it. The MyBatis-Plus base class probably has a log member of its own, but its visibility may depend on the version and its log type has no info level, so a private static LOGGER is safer. That API takes a plain message, so the strings are concatenated. These are rare write operations, and the cost is negligible.

I leave shift names out on purpose. They are free text from the request and could break up a log line, and the id already identifies the row. A null time simply prints as null, which is useful when an edit fills in or clears a value.

Take tenant t1 moving shift 7 from a start of 08:00 to 09:00, with 42 as the generated id. Today the call returns true and this class logs nothing. With the new lines it still returns true, and the log holds a line with oldId=7, newId=42 and start=08:00 -> 09:00, assuming the time values print that way, followed by one saying schedules are repointed from 7 to 42. Deleting ids 7 and 8 where neither belongs to t1 returns false today with no explanation. It still returns false, but a warning names t1 and [7, 8].

A test should mainly pin that nothing else moves: the same booleans for create, edit and delete, and updateShiftId still called once with the old and new ids. If log output is captured, I would check that both ids appear before a failing updateShiftId propagates, and that a false from updateById(old) gives the warning while the method still returns true.

@@ -32,6 +32,8 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Pageable;
@@ -45,6 +47,11 @@
  */
 @Service
 public class ShiftServiceImpl extends ServiceImpl<ShiftMapper, Shift> implements ShiftService {
+
+    /**
+     * Records shift writes by tenant and id. Names are free text from the request and are left out.
+     */
+    private static final Log LOGGER = LogFactory.getLog(ShiftServiceImpl.class);
 
     /**
      * Used only to list facilities of a type, whose names fill the DTOs.
@@ -107,7 +114,9 @@
         entry.setTenantId(tenantId);
         if (req.getId() == null) {
             // A new shift is inserted directly; save fills in its id.
-            return save(entry);
+            boolean created = save(entry);
+            LOGGER.info("Shift create: tenantId=" + tenantId + ", id=" + entry.getId() + ", inserted=" + created);
+            return created;
         }
         Shift old = getById(req.getId());
         if (old == null) {
@@ -120,18 +129,37 @@
                 || !Objects.equals(old.getAcrossDay(), entry.getAcrossDay());
         // Other edits, such as a rename, update the row in place.
         if (!timeChanged) {
-            return updateById(entry);
+            boolean updated = updateById(entry);
+            if (updated) {
+                LOGGER.info("Shift updated in place: tenantId=" + tenantId + ", id=" + entry.getId());
+            } else {
+                // The row was found above, so no match here is unexpected.
+                LOGGER.warn("Shift update matched no row: tenantId=" + tenantId + ", id=" + entry.getId());
+            }
+            return updated;
         }
         // Clearing the id makes save insert a new row and fill in its id, which the repointing
         // below needs.
         entry.setId(null);
-        save(entry);
+        boolean inserted = save(entry);
         // The old row stays as a deleted record rather than being removed.
         old.setDeleted(true);
-        updateById(old);
+        boolean retired = updateById(old);
+        // A false result does not stop the edit, so it is reported here.
+        if (!inserted || !retired) {
+            LOGGER.warn("Shift replacement incomplete: tenantId=" + tenantId + ", oldId=" + old.getId()
+                    + ", newId=" + entry.getId() + ", inserted=" + inserted + ", oldFlagged=" + retired);
+        }
+        // Logged before the repointing, so both ids are on record even if that call throws.
+        LOGGER.info("Shift times changed, repointing schedules: tenantId=" + tenantId
+                + ", oldId=" + old.getId() + ", newId=" + entry.getId()
+                + ", start=" + old.getStartTime() + " -> " + entry.getStartTime()
+                + ", end=" + old.getEndTime() + " -> " + entry.getEndTime()
+                + ", acrossDay=" + old.getAcrossDay() + " -> " + entry.getAcrossDay());
         // Runs last because it needs both ids. Inside the transaction, a runtime exception here
         // also rolls back the insert and the delete flag.
         scheduleService.updateShiftId(tenantId, old.getId(), entry.getId());
+        LOGGER.info("Schedules repointed: tenantId=" + tenantId + ", oldId=" + old.getId() + ", newId=" + entry.getId());
         return true;
     }
 
@@ -143,7 +171,14 @@
         }
         // Only rows of this tenant are flagged. update reports false when no row matched, which
         // the other-tenant test expects as result 1.
-        return update(new LambdaUpdateWrapper<Shift>().in(Shift::getId, ids).eq(Shift::getTenantId, tenantId).set(Shift::getDeleted, true));
+        boolean matched = update(new LambdaUpdateWrapper<Shift>().in(Shift::getId, ids).eq(Shift::getTenantId, tenantId).set(Shift::getDeleted, true));
+        if (matched) {
+            // True means at least one row matched, so the ids are logged as requested ones.
+            LOGGER.info("Shift delete applied: tenantId=" + tenantId + ", requested ids=" + ids);
+        } else {
+            LOGGER.warn("Shift delete matched no row: tenantId=" + tenantId + ", requested ids=" + ids);
+        }
+        return matched;
     }
 
     private LambdaQueryWrapper<Shift> query(Long mineId, String productionLineId, String name, Integer businessType,
